The soft keyboard detector cannot be switched off. Once the static setListener has been called, its layout listener and the caller's callback stay attached to the activity's decor view for as long as that view lives. Nothing is ever unregistered. A screen part that goes away earlier, such as a fragment or a dialog, keeps getting keyBoardShow and keyBoardHide calls and stays reachable. Calling setListener again stacks another detector, so every change is reported twice.

Callers need a way to stop listening explicitly. The detector should also stop on its own when its activity is destroyed. Existing setListener calls must keep compiling.

Today the constructor hands an anonymous lambda straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. The static `setListener` creates the detector, sets the callback through the private setter and returns nothing. The caller therefore holds neither the detector nor the lambda, so there is no object through which the registration could ever be undone.

That has two concrete effects. First, the callback the caller passes in, which typically captures a fragment, an input panel or some other short-lived object, stays reachable from the decor view's observer. It goes on being invoked for the activity's whole lifetime. Second, each call to `setListener` adds an independent detector with its own baseline. Take a screen that calls it twice and a visible height that starts at 2000 and drops to 1200 when the keyboard opens. Both lambdas see 2000 minus 1200, which is 800, above the 200 threshold, and both call `keyBoardShow(800)`. The caller cannot prevent that.

I want a `release()` method on the detector and a way to reach it. The least disruptive route is for `setListener` to return the detector it builds. Changing a `void` static method to return the instance keeps every existing call statement compiling, because callers that ignore the result are unaffected. The constructor stays public, so code that constructs the detector directly also gains the method. I considered a separate static `removeListener(Activity)`. That would need a static map from activity to detector, which is a fresh leak risk, so I prefer the instance handle.

For release to work, the lambda has to become a field. I store it in a `final` field of type `ViewTreeObserver.OnGlobalLayoutListener`, and the closing `});` becomes `};`. The registration then happens after the lambda body is assigned. The body itself does not change at all: the baseline seeding, the equality shortcut and the two comparisons against 200 stay exactly as they are. `release()` asks `rootView.getViewTreeObserver()` for the current observer. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws on modification. It then clears `onSoftKeyBoardChangeListener`. Clearing the callback also matters when release is called from inside `keyBoardShow`. The rest of that pass then only moves the baseline, and since the existing code already null-checks the callback, nothing further is reported. Removing a listener during dispatch should be safe, since the observer probably iterates over a copy-on-write snapshot.

I also want the detector to stop by itself when the activity dies, so callers who never call release still get a clean end. The file already has the `Activity`, and `activity.getApplication()` gives the application, so I register an `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` calls `release()` when the destroyed activity is the one this detector belongs to. The other six callbacks are empty, written out so they do not depend on default methods in newer platform versions. This adds imports for `Application`, `Bundle` and `ViewTreeObserver`. This registration must itself be undone, otherwise the application would keep a strong reference to the destroyed activity. `release()` therefore also unregisters the lifecycle callbacks and nulls the stored activity field.

That null field is also my idempotency marker. `release()` returns immediately when `activity` is null. A manual release followed by the automatic one on destroy, or two manual calls, does nothing the second time. The field is separate from the constructor parameter. Inside the anonymous lifecycle class I compare against the parameter, which is effectively final, so the comparison stays correct even after the field has been cleared.

There is one subtlety about where the layout listener lives. If the detector is built in `onCreate` before the decor view is attached, the listener is first added to a floating observer. It is probably merged into the attached view's observer later. By the time `release()` runs, `rootView.getViewTreeObserver()` returns the attached observer, which is where the listener then sits. I keep the `rootView` reference after release. It is the same decor view the activity owned, so once the activity reference is gone it pins nothing extra.

The class header comment currently says `setListener` just builds the detector and attaches the callback. That becomes incomplete, so I extend it to say that it returns the detector and that the listener stays registered until release or activity destruction, whichever comes first. I add a short comment on `release()` in the same bilingual style as the file's other comments.

A test should pin several things. Two detectors created with `setListener`, the first released, must produce exactly one `keyBoardShow(800)` for a 2000 to 1200 drop. After `release()`, a drop from 2000 to 1200 must produce no callback at all. A second call to `release()` must not throw. Destroying the activity must remove the layout listener and unregister the lifecycle callbacks, so the application no longer references the activity. Destroying a different activity must leave the detector working.

@@ -3,25 +3,33 @@
  * each global layout pass of the activity's decor view. The first pass records a baseline height.
  * Later passes compare against that baseline; when the height shrinks or grows by more than 200
  * pixels, they report the difference and move the baseline. Callers use the static setListener,
- * which builds the detector and attaches the callback, because the setter is private.
+ * which builds the detector, attaches the callback and returns the detector, because the setter is
+ * private. The layout listener stays registered until release is called or the activity is
+ * destroyed, whichever comes first.
  */
 package com.lorranex.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;//activity中获取的根View
     int rootViewVisibleHeight;//根View显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;//注册到根View的布局监听
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;//Activity销毁时自动释放
+    private Activity activity;//释放后为null
 
     public SoftKeyBoardListener(Activity activity) {
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变,例如view.isShown()从true到false
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             //获取当前的根View屏幕显示高度
             Rect r = new Rect();
             //获取当前窗口中用户可见的无装饰内容的高度，即屏幕的可见高度
@@ -58,7 +66,44 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        //Activity销毁时自动移除监听，避免回调继续持有外部对象
+        this.activity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -72,8 +117,23 @@
         void keyBoardShow(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener mListener){
+    //    停止监听软键盘变化，Activity销毁时也会自动调用，重复调用无影响
+    public void release() {
+        if (activity == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener mListener){
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(mListener);
+        return softKeyBoardListener;
     }
 }
